The intent builders for the calendar screen repeat themselves. The stay builder and the restaurant builder each create the intent and write the service type and index on their own, and every extra key is a bare string inside a builder. A key typed differently on the reading side would fail silently. Please have the common part written once, and have the key names declared in one place on the activity, where code that reads the extras can also refer to them. Every existing builder must keep its signature and produce the same extras as today, including the null ones.

The companion of DailyCalendarActivity has two builders that really pack an intent: the seven-parameter createBookingIntent and createIndexedIntent. Both create an Intent for DailyCalendarActivity::class.java, both write "serviceType" and "index", and only then do they differ. The booking builder goes on with "checkIn", "checkOut", "accountIdx" and "childViewComponentAccountIdx", while the restaurant builder writes only "selectDay". The remaining builders do nothing but forward to one of these two, directly or through another forwarder.

The repetition is small, but it sits on a contract. The header comment says that whatever reads the extras back must use the same key names and value types, yet the names exist only as string literals inside the function bodies. If someone renamed "index" in one builder and forgot the other, everything would still compile. The reader would then get null for one kind of calendar, because a missing extra raises no error.

I therefore want two things: one private function that creates the intent with the two common extras, and one list of constants that holds the key names. The function, createCalendarIntent, takes the context, the service type and the index. The two packing builders start from its result and add only the extras that belong to them. That leaves createBookingIntent showing the stay extras and createIndexedIntent showing the restaurant extra, with nothing shared in between.

The constants are public members of the companion rather than private ones. After the common part is extracted, each key is written in exactly one place, so private constants would gain little. Their value lies in letting the reading side use EXTRA_CHECK_IN instead of typing "checkIn" again. DailyCalendarPresenter probably reads these extras with its own literals. That still has to be checked, and it can move to the constants separately, because the string values are the same either way.

I considered a single builder with every field as an optional parameter, which would remove even more lines. I reject it because the two intents differ in which keys are present, not only in their values. A merged builder would either write "selectDay" into stay intents and "checkIn" into restaurant intents, or need conditions to avoid doing so. A reader that tests for the presence of a key could then behave differently.

For the same reason the account extras need care. accountIdx and childViewComponentAccountIdx are nullable, and today they are written even when they are null, so the keys exist with a null value. I keep both calls unconditional and keep the parameter types as Int?. The calls therefore still resolve to the Serializable overload of putExtra, as they do now. The comment that explains the null defaults stays next to them.

The service type needs the same attention. It is stored as the enum object, not as its name, and the comment beside it warns that the coupon screens do it differently. That comment moves into createCalendarIntent together with the putExtra call it describes, so it now covers restaurant intents as well as stay intents. The helper's parameter is typed SearchCategory, so neither builder can pass a string by accident.

Take a stay call with seven arguments: HOTEL, index "12", "2024-05-01", "2024-05-03", and null for both account values. The present lines give serviceType HOTEL, index "12", checkIn "2024-05-01", checkOut "2024-05-03", and two account keys that hold null. With the new lines, the helper writes the first two extras and the builder writes the other four, so the intent holds the same six keys with the same values. For createIndexedIntent with index "12" and selectDay "2024-05-01", both versions give GOURMET, "12" and "2024-05-01" under three keys, with no check-in or check-out key.

The five-parameter createBookingIntent accepts an index but passes null on, and createGourmetIntent does the same. With index "12", both versions of each builder write null under "index". It is tempting to forward the argument while I am here, but that would change what existing callers get, and the Korean comments state that the index is deliberately not passed. I leave that behaviour alone. createDatesIntent also ends up with a null index, because it goes through the five-parameter overload.

The three forwarding builders become expression bodies. Each consists of one call, and the shorter form sets them apart from the two builders that actually pack extras. Their return types stay declared, which matters for the createBookingIntent overloads that share a name: Kotlin then does not have to infer one from the other. The arguments of each call are unchanged, so overload resolution is unchanged too, and the comments about which overload is chosen remain true. The five-parameter form still passes all seven arguments and cannot call itself.

No caller has to change. Java code calls createGourmetIntent and createDatesIntent as static methods on the activity, and both keep their names, parameters and annotations. Kotlin code calls createBookingIntent and createIndexedIntent, whose signatures also stay. The only thing a caller can newly see is the set of key constants. The header comment has to follow, because it should now say where the key names are declared and that every builder starts from the common function.

A test should pin down the key set as well as the values. For a stay intent with default account values, I would check that all six keys are present, that both account values are null, and that the service type comes back as a SearchCategory. For a restaurant intent, I would check for exactly the three keys. Two more cases should pass a non-null index to the five-parameter createBookingIntent and to createGourmetIntent, and expect null under "index". Such tests should compare against literal key strings rather than the constants, since otherwise a changed constant value would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens the date picker for stays (check-in and check-out) or for restaurants (a single day), and
  * DailyCalendarPresenter does the screen's work. The companion builders only pack intent extras,
- * so whatever reads them back must use the same key names and value types. The booking builders
- * all end in the seven-argument createBookingIntent. The screen slides up from the bottom on open
- * and back down on finish.
+ * so whatever reads them back must use the same key names and value types; the key names are the
+ * EXTRA_ constants of the companion. Every builder starts from createCalendarIntent, and the
+ * booking builders all end in the seven-argument createBookingIntent. The screen slides up from
+ * the bottom on open and back down on finish.
  */
 package com.torvavel.solnero.screen.common.calendar
 
@@ -23,6 +24,25 @@
  */
 class DailyCalendarActivity : BaseActivity<DailyCalendarPresenter>() {
     companion object {
+        // Extra keys of this screen, for the builders below and for whatever reads the intent.
+        // Readers look the extras up by these string values, so the values must not change.
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_CHECK_IN = "checkIn"
+        const val EXTRA_CHECK_OUT = "checkOut"
+        const val EXTRA_SELECT_DAY = "selectDay"
+        const val EXTRA_ACCOUNT_IDX = "accountIdx"
+        const val EXTRA_CHILD_VIEW_COMPONENT_ACCOUNT_IDX = "childViewComponentAccountIdx"
+
+        // The part that stay and restaurant selection have in common.
+        private fun createCalendarIntent(context: Context, serviceType: SearchCategory, index: String?): Intent {
+            // serviceType is stored as the enum object itself, a Serializable extra, unlike the
+            // coupon screens, which store its name string.
+            return Intent(context, DailyCalendarActivity::class.java)
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                .putExtra(EXTRA_INDEX, index)
+        }
+
         // 체크인, 체크아웃 날짜 선택
         fun createBookingIntent(
             context: Context,
@@ -33,18 +53,13 @@
             accountIdx: Int? = null,
             childViewComponentAccountIdx: Int? = null
         ): Intent {
-            // serviceType is stored as the enum object itself, a Serializable extra, unlike the
-            // coupon screens, which store its name string.
-            val intent = Intent(context, DailyCalendarActivity::class.java)
-            intent.putExtra("serviceType", serviceType)
-            intent.putExtra("index", index)
-            intent.putExtra("checkIn", checkInDate)
-            intent.putExtra("checkOut", checkOutDate)
             // accountIdx and childViewComponentAccountIdx are nullable, so their null defaults are
             // still written under their keys rather than left out.
-            intent.putExtra("accountIdx", accountIdx)
-            intent.putExtra("childViewComponentAccountIdx", childViewComponentAccountIdx)
-            return intent
+            return createCalendarIntent(context, serviceType, index)
+                .putExtra(EXTRA_CHECK_IN, checkInDate)
+                .putExtra(EXTRA_CHECK_OUT, checkOutDate)
+                .putExtra(EXTRA_ACCOUNT_IDX, accountIdx)
+                .putExtra(EXTRA_CHILD_VIEW_COMPONENT_ACCOUNT_IDX, childViewComponentAccountIdx)
         }
 
         @JvmStatic
@@ -55,39 +70,33 @@
             index: String?,
             checkInDate: String?,
             checkOutDate: String?
-        ): Intent {
+        ): Intent =
             // All seven arguments are passed here, so this call resolves to the seven-parameter
             // overload and not back to this five-parameter one.
-            return createBookingIntent(context, serviceType, null, checkInDate, checkOutDate, null, null)
-        }
+            createBookingIntent(context, serviceType, null, checkInDate, checkOutDate, null, null)
 
         // 레스토랑 날짜 선택
         fun createIndexedIntent(context: Context, index: String?, selectDay: String?): Intent {
-            val intent = Intent(context, DailyCalendarActivity::class.java)
             // Restaurant selection always sets GOURMET and a single selectDay in place of the
             // checkIn and checkOut keys.
-            intent.putExtra("serviceType", SearchCategory.GOURMET)
-            intent.putExtra("index", index)
-            intent.putExtra("selectDay", selectDay)
-            return intent
+            return createCalendarIntent(context, SearchCategory.GOURMET, index)
+                .putExtra(EXTRA_SELECT_DAY, selectDay)
         }
 
         @JvmStatic
         // 레스토랑 날짜 선택 (index 는 넘기지 않음)
-        fun createGourmetIntent(context: Context, index: String?, selectDay: String?): Intent {
-            return createIndexedIntent(context, null, selectDay)
-        }
+        fun createGourmetIntent(context: Context, index: String?, selectDay: String?): Intent =
+            createIndexedIntent(context, null, selectDay)
 
         /**
          * Check-in and check-out selection under the name the overseas re-search screen calls; the
          * same intent as the five-argument createBookingIntent.
          */
         @JvmStatic
-        fun createDatesIntent(context: Context, serviceType: SearchCategory, index: String?, checkInDate: String?, checkOutDate: String?): Intent {
+        fun createDatesIntent(context: Context, serviceType: SearchCategory, index: String?, checkInDate: String?, checkOutDate: String?): Intent =
             // With five arguments Kotlin picks the five-parameter overload, because the
             // seven-parameter one would need its default values.
-            return createBookingIntent(context, serviceType, index, checkInDate, checkOutDate)
-        }
+            createBookingIntent(context, serviceType, index, checkInDate, checkOutDate)
     }
 
     override fun createPresenter(): DailyCalendarPresenter {
